The WebView retry test checks the count at 1, 2 and 30. It does not check the step from 29 to 30, so an off-by-one in the limit would go unnoticed. At the limit it only checks that the count stays at 30. It never checks that the daemon page is not loaded again, even though its comment says there is no further retry. The test should pin down both edges of the thirty-attempt limit.

The retry test runs `tryLoad` once, which brings `retries.element` to 1. A sub-frame error leaves the count at 1. A main-frame error raises it to 2 and loads the daemon page at `http://127.0.0.1:15282/`. The test then sets the count to 30 and sends one more main-frame error, and the only check is that the count is still 30.

That leaves two gaps. First, nothing shows that attempt thirty actually happens. If the guard were off by one, the count would stop at 29 and every assertion would still pass. Second, the claim of "no further retry" is checked only through the counter. A retry path that loaded the page without bumping the count would slip through.

A retry at the limit is hard to see because the last loaded URL is already the daemon page from the earlier retry. To make a reload visible, I load `about:blank` into the view just before the error at the limit. Robolectric's shadow records that as the last loaded URL. If no retry follows, `getLastLoadedUrl()` must still be `about:blank`. A retry would put the daemon address back.

For the lower edge, I set the count to 29, load `about:blank`, and send a main-frame error. The expected count is 30 and the expected last URL is the daemon page. That follows from the test's name, "up to thirty attempts", and from the existing 1 → 2 step. It probably means the guard is a `< 30` style check before the increment, which the run will confirm.

Concretely, under the present lines:
- With the count at 2, setting 30 and sending a main-frame error leaves 30, and the last URL is unchecked. It is still the daemon address from the earlier retry.

Under the new lines:
- At 29 with `about:blank` loaded, a main-frame error gives 30 and the daemon address.
- Loading `about:blank` again and sending another main-frame error leaves 30, with `about:blank` still the last URL.

The 30 reached through the real retry replaces the hand-set 30, so the limit case now follows from an actual attempt.

The test now has four report-then-idle pairs. Each is `onReceivedError` followed by four seconds of `idleFor`. I move them into a small static helper next to `request()`. The comment explaining the four seconds moves with the helper, so it is written once. The helper takes the client, view, main-frame flag and error, and reuses `request()`. It calls nothing new beyond what the test already uses.

The existing assertions for 1, 2, the daemon URL and 30 all stay. No check is loosened; the change only adds the 29 → 30 step and the no-reload check at the limit.

@@ -55,6 +55,16 @@
         };
     }
 
+    /**
+     * Reports the error for a main-frame or sub-frame request, then lets four seconds of looper
+     * time pass so any retry the client posted with a delay has run before the caller checks.
+     */
+    static void failAndIdle(AttachWebViewClient client, WebView view, boolean mainFrame,
+            WebResourceError error) {
+        client.onReceivedError(view, request(mainFrame), error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void mainFrameErrorsRetryTheLoadUpToThirtyAttempts() {
         WebView view = new WebView(app);
@@ -73,21 +83,24 @@
         tryLoad.run();
         // The asserts expect a sub-frame error to leave the count at 1. A main-frame error should
         // raise it to 2 and load the daemon page again.
-        client.onReceivedError(view, request(false), error);
-        // Four seconds of looper time lets any retry the client posted with a delay run before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        failAndIdle(client, view, false, error);
         assertEquals(1, retries.element);
-        client.onReceivedError(view, request(true), error);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        failAndIdle(client, view, true, error);
         assertEquals(2, retries.element);
         assertEquals("http://127.0.0.1:15282/", shadowOf(view).getLastLoadedUrl());
-        // Setting the count to 30 puts it at the limit, so one more main-frame error must leave it
-        // unchanged, with no further retry.
-        retries.element = 30;
-        client.onReceivedError(view, request(true), error);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One below the limit, a main-frame error still earns the thirtieth attempt. The blank page
+        // loaded first shows that the daemon page really is loaded again.
+        retries.element = 29;
+        view.loadUrl("about:blank");
+        failAndIdle(client, view, true, error);
         assertEquals(30, retries.element);
+        assertEquals("http://127.0.0.1:15282/", shadowOf(view).getLastLoadedUrl());
+        // The count is now at the limit, so one more main-frame error must leave it unchanged, with
+        // no further retry: the blank page stays the last loaded URL.
+        view.loadUrl("about:blank");
+        failAndIdle(client, view, true, error);
+        assertEquals(30, retries.element);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
